The bank picker always opens with its thirteen banks in the same built-in order. Someone who uses the same one or two banks has to find them again every time, and a bank near the end of the list needs scrolling on each visit. Please have the screen remember the banks picked on this device, also after the app is restarted, and show the last three at the top, newest first. The other banks should follow in their usual order, each bank should appear only once, and backing out should not count as a pick.

The screen fills a list in code, hands that list straight to BankSelectListAdapter, and on a tap reads the bean at the tapped position, posts it in an UpdateSelectBankEvent and finishes. Nothing about the choice survives the screen. The comment above the list says it plainly: the order added is the order shown. So the last bank added sits at the bottom on the first visit and on every later one, however often it is picked.

The need is for a small memory that belongs to this screen. The tap handler already knows which bank was taken, and initData already decides the order, so both ends of the feature live here. I do not want to involve whoever receives the event. A subscriber could in principle remember the bank and hand it back when opening the picker, but each screen that opens it would then have to do the same work, and the picker would need an input that it does not take today.

What to store takes some thought. The natural key would be the bank's display name, but this code only constructs BankSelectBean and passes it on; it never reads a field back, so I would be relying on an accessor I have not checked. The mipmap id is worse, because resource ids can change from one build to the next. The position in the fixed list needs neither: list.indexOf(bean) gives it from the very object the adapter returns, and it is a plain number that is easy to save.

The price of that key is that the built-in order becomes part of what is saved. If someone later inserts a bank in the middle, an old saved number points at a neighbour. The damage is limited to a wrong shortcut at the top, since the tapped bean is still the one that gets posted, but it would be confusing. I write the rule into the comment above the list: new banks go at the end. That comment has to change anyway, because its claim about the shown order stops being true.

For storage, private SharedPreferences with one string is enough. The value is a comma-separated run of positions, newest first. A string set would lose the order, and three separate keys would need shifting on every pick. Only this screen writes the value, always through TextUtils.join on integers, so parsing it with Integer.parseInt is safe. I read it with a null default, so that a first visit returns an empty list before any splitting happens.

Take a first visit. Nothing is saved, loadRecent returns an empty list, and recentFirst copies all thirteen banks in their built-in order, which is what the present code shows. Now the user taps the last bank. Its position is 12, so "12" is saved. Under the present lines the next visit again shows that bank in the thirteenth row. Under the new ones it comes first, followed by positions 0 to 11.

On that second visit the shown position and the built-in position no longer agree, and this is where a careless version would go wrong. If the user taps the second row, the adapter reports position 1, but the bank there is built-in number 0. Saving the raw click position would remember the wrong bank. Looking the bean up in list gives 0, and the saved value becomes "0,12". The bean that is posted still comes from bankAdapter.getData(), so subscribers receive exactly the bank in the tapped row. The comment on the adapter claims that position 0 is the first bank added, so I rewrite it to warn about this difference.

Repeats and the limit are handled when saving. The index is removed before it goes to the front, so picking the same bank twice leaves one entry, and it has to be removed through Integer.valueOf, since a bare int would select the overload that removes by position. With "0,12" saved, picking 5 gives "5,0,12", and then picking 7 gives "7,5,0"; bank 12 drops out and returns to its usual place at the end. Three seems right for a list of thirteen: enough to cover a few regular accounts, without turning the whole list into a shifting order.

If a later version shortens the list, a saved position could lie past its end. loadRecent is given the list size and skips any index that is not below it, so banks.get cannot run off the end in recentFirst. The saving itself uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up before finish. Only the tap handler saves anything, so leaving the screen without choosing a bank changes nothing.

The memory belongs to the device and not to an account. If two people sign in on one phone, they see each other's recent banks at the top. I accept that, because this class has no notion of a user here, and only list positions are kept in the app's private storage. The generated view binding takes the activity and a source view in its constructor, and neither that nor the bound fields are affected.

A test should pin down the order for an empty memory, for "12" and for "0,12", and check that every one of the thirteen banks appears exactly once in each case. It should also tap a row whose shown position differs from its built-in one, and check both the posted bean and the saved value. A fourth distinct pick should push out the oldest, a repeated pick should not create a second entry, and a saved position of 13 should be ignored.

@@ -2,11 +2,13 @@
  * Shows a fixed list of thirteen banks, each with a name and an icon, and hands the tapped one
  * back to the rest of the app. onCreate sets the layout, binds the views, styles the status bar
  * and title bar, then builds the list. A tap posts an UpdateSelectBankEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The banks picked last on this device are remembered and head the
+ * list the next time it opens.
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +34,11 @@
 
 public class BankSelectListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "bank_select_list";
+    // Comma-separated positions in the fixed bank list, newest pick first.
+    private static final String KEY_RECENT = "recent_banks";
+    private static final int MAX_RECENT = 3;
+
 
     @BindView(R.id.titilebar)
     TitleBar titilebar;
@@ -52,8 +59,9 @@
 
     private void initData() {
 
-        // The order added is the order shown. Each BankSelectBean pairs a display name with a
-        // mipmap icon id.
+        // The order added is the order shown, except that recently picked banks move to the top.
+        // Picks are saved as positions in this list, so add new banks at the end only. Each
+        // BankSelectBean pairs a display name with a mipmap icon id.
         final ArrayList<BankSelectBean> list = new ArrayList<>();
         list.add(new BankSelectBean("工商银行", R.mipmap.icon_bank_gsyh));
         list.add(new BankSelectBean("农业银行", R.mipmap.icon_bank_nyyh));
@@ -70,15 +78,18 @@
         list.add(new BankSelectBean("浦发银行", R.mipmap.icon_bank_pfyh));
 
         rcList.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final so the click listener can read its data. Position 0 in that data is the
-        // first bank added above.
-        final BankSelectListAdapter bankAdapter = new BankSelectListAdapter(list);
+        final ArrayList<Integer> recent = loadRecent(list.size());
+        // Declared final so the click listener can read its data. That data starts with the
+        // recent banks, so a position in it is not a position in list.
+        final BankSelectListAdapter bankAdapter =
+                new BankSelectListAdapter(recentFirst(list, recent));
         rcList.setAdapter(bankAdapter);
         rcList.setItemAnimator(new DefaultItemAnimator());
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BankSelectBean bean = bankAdapter.getData().get(position);
+                saveRecent(recent, list.indexOf(bean));
                 // The choice goes back only as an event: any subscriber on the default bus
                 // receives the bean, and nothing goes through setResult. The screen that wants the
                 // bank must therefore be registered before this one finishes.
@@ -86,6 +97,50 @@
                 finish();
             }
         });
+    }
+
+    // Returns the remembered picks, newest first, as positions in the fixed bank list.
+    private ArrayList<Integer> loadRecent(int bankCount) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            int index = Integer.parseInt(part);
+            // The list may have become shorter since the pick was saved.
+            if (index < bankCount) {
+                recent.add(index);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the recent banks first and keeps the fixed order for all the others.
+    private ArrayList<BankSelectBean> recentFirst(ArrayList<BankSelectBean> banks,
+                                                  ArrayList<Integer> recent) {
+        ArrayList<BankSelectBean> shown = new ArrayList<>();
+        for (int index : recent) {
+            shown.add(banks.get(index));
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (!recent.contains(i)) {
+                shown.add(banks.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private void saveRecent(ArrayList<Integer> recent, int index) {
+        // valueOf picks remove(Object); a plain int would remove by position.
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
     }
 
     private void initView() {
